The built-in JSON reader in the Meta importer handles broken input poorly. A truncated export, such as a download cut off mid-file, crashes with a bare StringIndexOutOfBoundsException that gives no position. A value starting with a stray character fails with a NumberFormatException about an empty string. Text after the closing brace is silently ignored, and loose numbers such as "+5" or "1-2" are either accepted or rejected with an unhelpful message. Every malformed file should fail the same way, with a JSON parse error that gives the position and the cause, and valid exports should parse exactly as today.

The parser is small and built around one shared cursor `i` into the string `s`. Every method reads at `i` and leaves it just past what it consumed. The trouble is that almost every read goes straight to `s.charAt(i)` or `s.charAt(i++)` with no bounds check. `peek()` is just `return s.charAt(i)`. The separator checks in `parseObject` and `parseArray` call `s.charAt(i++)` directly, and so do the character loop and escape read in `parseString`. When input ends early, the first such read past the end throws StringIndexOutOfBoundsException from the JDK. The parser's own `error(...)` helper, which builds an IllegalArgumentException with "JSON parse error at N: ...", is never reached on that path.

Take a file cut off right after `{"messages": [`. That text is 14 characters long. `parseArray` skips the bracket, `skipWs` runs to the end, and `peek()` calls `charAt(14)`, which throws an index-out-of-bounds exception. The message a user sees says nothing about JSON. Truncated exports are the most likely kind of malformed Meta file, so this matters more than it might seem.

The second weak spot is the default branch of `parseValue`. Any first character not otherwise recognised goes to `parseNumber`. That method collects a run of digits, signs, dots and e/E. If the run is empty, as with an unexpected `x` or a trailing comma before `]`, `Double.parseDouble("")` throws a NumberFormatException. The existing comment admits this. The run is also loose in what it collects. Signs are accepted anywhere, so `+5` becomes the Long 5, while `[1-2]` collects "1-2", fails both `Long.parseLong` and `Double.parseDouble`, and ends in a NumberFormatException instead of a positioned parse error.

Third, the static `parse` entry point calls `skipWs()` after the top-level value and returns without checking that the input is used up. `{}}` or a JSON object followed by junk parses as if the junk were not there. For an importer this hides corruption. Two concatenated or overwritten exports would yield only the first object, and nothing would warn.

Fourth, the `\u` escape does `Integer.parseInt(s.substring(i, i + 4), 16)`. A truncated escape at the end of input throws index-out-of-bounds from `substring`. A non-hex escape throws a NumberFormatException. `parseInt` also accepts a leading sign, so `\u-FFF` parses to a negative int and is cast to some arbitrary char without complaint.

One could make all of this uniform with a single try/catch in `parse` that wraps any RuntimeException into a parse error. That would be the smallest change, but it would report the cursor wherever it happened to stop. It would still accept `+5` and trailing content, and it would also swallow real programming errors. I prefer to fix the reads themselves. `peek()` gains the bounds check and throws `error("unexpected end of input")` when `i` is at or past the end. A companion `next()` does `peek()` and then advances, and it replaces every `s.charAt(i++)` in the object, array and string code. `parseString`'s opening check also goes through `peek()`, so a key missing at end of input is handled the same way. `expectLiteral` already uses `regionMatches`, which returns false rather than throwing past the end, so it stays as it is.

For numbers, `parseValue` now sends only `-` or an ASCII digit to `parseNumber`. Anything else throws "unexpected character 'c'". This is a plain `throw` inside the default block of the switch expression, which is legal because the block completes abruptly. `parseNumber` follows the JSON shape: an optional leading minus, then one or more digits, then an optional fraction of `.` and digits, then an optional exponent of e or E with an optional sign and digits. A small `skipDigits()` helper advances over ASCII digits and reports whether it consumed any, so each "digits required here" point becomes one check with its own message. The `frac` flag keeps its meaning, set by the fraction or the exponent. The Long-first, Double-fallback conversion and its overflow example comment stay, so `9223372036854775808` still becomes a Double. The stale comments about signs anywhere and the empty run are rewritten. Because the run can no longer be empty or malformed, `Double.parseDouble` only ever sees valid text. Leading zeros like `01` are still tolerated, as today, since being stricter there helps nothing.

Under the new lines `[1-2]` parses `1` and stops at the minus. `parseArray` calls `next()`, gets `-`, and throws "JSON parse error at 3: expected ',' or ']'". The position is one past the offending character, as with every existing separator error, because `next()` has already advanced. The truncated `{"messages": [` now throws "JSON parse error at 14: unexpected end of input". An empty file fails at 0 with the same message instead of an index exception.

For trailing content, `parse` checks `p.i < p.s.length()` after the final `skipWs()` and throws "unexpected trailing content" if anything is left. Trailing whitespace, including newlines at the end of the file, is still fine because `skipWs` consumes it first.

For `\u`, I check that four characters remain and decode each with a strict ASCII hex helper. I do not use `Character.digit`, because it also accepts non-ASCII digit forms, which JSON does not allow. A short or non-hex escape is reported as a truncated or bad `\u` escape at the position of the hex digits. Each escape still yields one UTF-16 char, so surrogate pairs written as two escapes still rebuild the code point, and that comment stays true.

All of these errors are IllegalArgumentException, as `error` already produces. `parse` on the importer declares `throws Exception`, so nothing about its signature changes. Callers that catch exceptions per file probably get a readable message now where they used to get an index exception. Valid Meta exports take exactly the same paths as before: the same maps, lists, strings, Longs and Doubles, in the same order. The importer code above the parser, including `fixMojibake`, `asLong` and the reversal, is untouched.

There is a deliberate behaviour change for non-standard input. A bare `+5`, which used to become 5, is now rejected as an unexpected character. A file with junk after its top-level value is now an error instead of partial data. Both are invalid JSON, and real exports do not contain them. A trailing comma such as `[1,]` was already rejected, with a NumberFormatException. It now fails as "unexpected character ']'" at the bracket.

The JsonParser class comment gains a note that malformed input raises IllegalArgumentException with a position. The comment in `parseValue` about unrecognised characters falling through to `parseNumber` becomes false, so it is rewritten to match. The remark in `parseObject` that the brace is skipped unchecked after `peek` saw it still holds.

Tests should pin down several cases: truncation at each nesting point (inside an object, an array, a string, and right after a backslash), an empty input, trailing content after a valid object, `+5`, `1-2`, `1.`, `1e` and `-`, and short or non-hex `\u` escapes. Each should give an IllegalArgumentException whose message starts with "JSON parse error at". A positive test should confirm that a normal export with negative numbers, exponents, a large integer, surrogate escapes and trailing newlines parses to the same structure as before.

@@ -196,7 +196,11 @@
         }
     }
 
-    /** Minimal JSON parser (zero-dependency); yields Map/List/String/Long/Double/Boolean/null. */
+    /**
+     * Minimal JSON parser (zero-dependency); yields Map/List/String/Long/Double/Boolean/null.
+     * Malformed or truncated input, including content after the top-level value, raises an
+     * IllegalArgumentException naming the position and the cause.
+     */
     static final class JsonParser {
         private final String s;
         /**
@@ -213,13 +217,16 @@
             p.skipWs();
             Object value = p.parseValue();
             p.skipWs();
+            if (p.i < p.s.length()) {
+                throw p.error("unexpected trailing content");
+            }
             return value;
         }
 
         private Object parseValue() {
             char c = peek();
-            // Dispatch is on the first char only; anything unrecognised is handed to parseNumber,
-            // which then fails on non-numeric text.
+            // Dispatch is on the first char only; a number must start with '-' or a digit, and
+            // any other character is reported as unexpected at its position.
             return switch (c) {
                 case '{' -> parseObject();
                 case '[' -> parseArray();
@@ -227,7 +234,12 @@
                 case 't' -> { expectLiteral("true"); yield Boolean.TRUE; }
                 case 'f' -> { expectLiteral("false"); yield Boolean.FALSE; }
                 case 'n' -> { expectLiteral("null"); yield null; }
-                default -> parseNumber();
+                default -> {
+                    if (c == '-' || (c >= '0' && c <= '9')) {
+                        yield parseNumber();
+                    }
+                    throw error("unexpected character '" + c + "'");
+                }
             };
         }
 
@@ -245,7 +257,7 @@
                 skipWs();
                 String key = parseString();
                 skipWs();
-                if (s.charAt(i++) != ':') {
+                if (next() != ':') {
                     throw error("expected ':'");
                 }
                 skipWs();
@@ -253,7 +265,7 @@
                 // position in the LinkedHashMap.
                 map.put(key, parseValue());
                 skipWs();
-                char c = s.charAt(i++);
+                char c = next();
                 if (c == '}') {
                     return map;
                 }
@@ -275,7 +287,7 @@
                 skipWs();
                 list.add(parseValue());
                 skipWs();
-                char c = s.charAt(i++);
+                char c = next();
                 if (c == ']') {
                     return list;
                 }
@@ -286,18 +298,18 @@
         }
 
         private String parseString() {
-            if (s.charAt(i) != '"') {
+            if (peek() != '"') {
                 throw error("expected string");
             }
             i++;
             StringBuilder out = new StringBuilder();
             while (true) {
-                char c = s.charAt(i++);
+                char c = next();
                 if (c == '"') {
                     return out.toString();
                 }
                 if (c == '\\') {
-                    char e = s.charAt(i++);
+                    char e = next();
                     switch (e) {
                         case '"' -> out.append('"');
                         case '\\' -> out.append('\\');
@@ -309,8 +321,19 @@
                         case 't' -> out.append('\t');
                         case 'u' -> {
                             // Each escape yields one UTF-16 char, so a surrogate pair written as
-                            // two escapes rebuilds the full code point.
-                            int code = Integer.parseInt(s.substring(i, i + 4), 16);
+                            // two escapes rebuilds the full code point. Exactly four ASCII hex
+                            // digits are required; anything shorter or non-hex is a parse error.
+                            if (i + 4 > s.length()) {
+                                throw error("truncated \\u escape");
+                            }
+                            int code = 0;
+                            for (int k = 0; k < 4; k++) {
+                                int d = hexValue(s.charAt(i + k));
+                                if (d < 0) {
+                                    throw error("bad \\u escape");
+                                }
+                                code = code * 16 + d;
+                            }
                             i += 4;
                             out.append((char) code);
                         }
@@ -325,17 +348,29 @@
         private Object parseNumber() {
             int start = i;
             boolean frac = false;
-            while (i < s.length()) {
-                char c = s.charAt(i);
-                // Signs are accepted anywhere in the run, and '.', 'e' or 'E' mark the value as
-                // non-integer.
-                if ((c >= '0' && c <= '9') || c == '-' || c == '+') {
+            // Grammar: optional '-', digits, optional '.' and digits, optional 'e'/'E' with an
+            // optional sign and digits. A fraction or exponent marks the value as non-integer.
+            if (i < s.length() && s.charAt(i) == '-') {
+                i++;
+            }
+            if (!skipDigits()) {
+                throw error("expected digit");
+            }
+            if (i < s.length() && s.charAt(i) == '.') {
+                frac = true;
+                i++;
+                if (!skipDigits()) {
+                    throw error("expected digit after '.'");
+                }
+            }
+            if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+                frac = true;
+                i++;
+                if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
                     i++;
-                } else if (c == '.' || c == 'e' || c == 'E') {
-                    frac = true;
-                    i++;
-                } else {
-                    break;
+                }
+                if (!skipDigits()) {
+                    throw error("expected digit in exponent");
                 }
             }
             String num = s.substring(start, i);
@@ -348,9 +383,30 @@
                     // fall through to double for out-of-range integers
                 }
             }
-            // An empty run, such as an unexpected character at a value position, throws
-            // NumberFormatException here.
+            // The grammar checks above guarantee num is a well-formed number here.
             return Double.parseDouble(num);
+        }
+
+        /** Advances over ASCII digits and reports whether at least one was consumed. */
+        private boolean skipDigits() {
+            int from = i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            return i > from;
+        }
+
+        private static int hexValue(char h) {
+            if (h >= '0' && h <= '9') {
+                return h - '0';
+            }
+            if (h >= 'a' && h <= 'f') {
+                return h - 'a' + 10;
+            }
+            if (h >= 'A' && h <= 'F') {
+                return h - 'A' + 10;
+            }
+            return -1;
         }
 
         private void expectLiteral(String lit) {
@@ -361,7 +417,17 @@
         }
 
         private char peek() {
+            if (i >= s.length()) {
+                throw error("unexpected end of input");
+            }
             return s.charAt(i);
+        }
+
+        /** Returns the char at the cursor and advances past it, failing cleanly at end of input. */
+        private char next() {
+            char c = peek();
+            i++;
+            return c;
         }
 
         private void skipWs() {
